On the profile screen, a driver can save contact or address details that contain nothing but spaces. Such a field passes the required-field check and is sent to the server as a blank value. Treat a required field holding only whitespace as empty and flag it like any other empty field. Saved values should also go out without stray spaces at either end.

The save branch in onClick decides whether a required field is filled by comparing getText().length() with zero. That counts characters, not content, so a single space is enough to satisfy it. Once all five comparisons pass, profileEdit() runs, and addJsonChild puts the same raw getText() values into the payload. Nothing in either place looks at what the characters are, so a driver who clears the city and leaves a space behind gets no error, and the blank city goes out as if it were a real one.

Take a contact number of "5550100", an address of "   " and the other three fields filled. Today the address has length 3, the check moves past it, and the payload carries three spaces under "address". With whitespace removed before the comparison, the address becomes an empty string, etPaddress shows error_must_field, and nothing is sent. For a city typed as " Boston ", the present payload keeps both outer spaces; afterwards the check still passes and "city" is "Boston".

I want the check and the payload to read a field the same way. Tightening only the comparison would stop blank fields but still send " Boston " with its padding. Trimming only in addJsonChild would be worse, because a field of spaces would pass the check and then go out as an empty string. So one small private method takes the field's text and returns it trimmed, and both places use it. It accepts a CharSequence rather than a widget, which lets contactNoEt and the address fields share it without depending on their exact view types. Rewriting the views with the trimmed text is another option, but it would move the cursor and alter what the driver sees while a save is in progress, and the fix does not need it.

The order of the checks stays as it is, with only the first failing field flagged, and so do the error text and the five payload keys. Spaces inside a value, as in "12 Main St", are kept, since only the ends are trimmed. String.trim() does not remove a non-breaking space, so a field holding only that character would still pass; I accept this, because an ordinary keyboard space is the likely case. The payload values become plain strings instead of the text objects the fields return, which should serialise the same way. The comments on the save check and on addJsonChild need to mention the whitespace rule.

A test should pin down that a spaces-only value in each of the five fields sets the error on that field and emits nothing, that padded values arrive trimmed under their keys, and that inner spaces survive. It is also worth covering a truly empty field, to show that it is still flagged, and two blank fields at once, where only the earlier one should be marked. ProfileActivity just creates the fragment with its no-argument constructor, so it is unaffected.

@@ -546,18 +546,19 @@
                 requestStoragePermissions();
                 break;
             case R.id.save:
-                // Fields are checked in order and only the first empty one is flagged. For
-                // example, with the contact filled and the address empty, only the address shows
-                // an error and nothing is sent. Company and registration are not checked here.
-                if (contactNoEt.getText().length() == 0) {
+                // Fields are checked in order and only the first empty one is flagged; a field
+                // holding only whitespace counts as empty. For example, with the contact filled
+                // and the address empty, only the address shows an error and nothing is sent.
+                // Company and registration are not checked here.
+                if (enteredText(contactNoEt.getText()).isEmpty()) {
                     contactNoEt.setError(getString(R.string.error_must_field));
-                } else if (etPaddress.getText().length() == 0) {
+                } else if (enteredText(etPaddress.getText()).isEmpty()) {
                     etPaddress.setError(getString(R.string.error_must_field));
-                } else if (etPcity.getText().length() == 0) {
+                } else if (enteredText(etPcity.getText()).isEmpty()) {
                     etPcity.setError(getString(R.string.error_must_field));
-                } else if (etPstate.getText().length() == 0) {
+                } else if (enteredText(etPstate.getText()).isEmpty()) {
                     etPstate.setError(getString(R.string.error_must_field));
-                } else if (etPzip.getText().length() == 0) {
+                } else if (enteredText(etPzip.getText()).isEmpty()) {
                     etPzip.setError(getString(R.string.error_must_field));
                 } else {
                     profileEdit();
@@ -832,19 +833,28 @@
     }
 
     /**
-     * Sends the same five fields that the save button requires; email, name, company and
-     * registration are never sent.
+     * Sends the same five fields that the save button requires, without whitespace at either end;
+     * email, name, company and registration are never sent.
      */
     private JSONObject addJsonChild() throws JSONException {
         JSONObject retour = new JSONObject();
 
-        retour.put("contactNumber", this.contactNoEt.getText());
-        retour.put("address", this.etPaddress.getText());
-
-        retour.put("state", this.etPstate.getText());
-        retour.put("city", this.etPcity.getText());
-        retour.put("zipCode", this.etPzip.getText());
+        retour.put("contactNumber", enteredText(this.contactNoEt.getText()));
+        retour.put("address", enteredText(this.etPaddress.getText()));
+
+        retour.put("state", enteredText(this.etPstate.getText()));
+        retour.put("city", enteredText(this.etPcity.getText()));
+        retour.put("zipCode", enteredText(this.etPzip.getText()));
         return retour;
+    }
+
+    /**
+     * Returns the text without whitespace at either end, so a field of only spaces gives an empty
+     * string. The save check and addJsonChild both read the fields through this method, so the
+     * value that is checked is the value that is sent.
+     */
+    private String enteredText(CharSequence text) {
+        return text.toString().trim();
     }
 
     /**
